The settings state can say whether the calendar data is up to date, but not whether the screen should offer a way to refresh it. When the data is stale, the screen can only show the text without a check mark, and the view model has nowhere in the state to say "a refresh can be offered here". Please let the state carry that choice. Existing code that builds or updates the state must keep compiling and behave as today, with no refresh offered unless a caller asks for it. Once set, the choice should survive the usual update path.

Today the state holds 21 public final fields, all set once through one positional constructor. The static update rebuilds a state from a previous one. It takes 16 new values and copies loading, shown, sectionFlag, expanded and busy from the given state. The calendar-data part of the state is only calendarDataText plus the calendarDataUpToDate flag. The screen turns those into a row with a check mark when the data is current. Nothing in the state tells the screen whether it may offer a refresh when the data is not current, so that decision has no place to live.

I want a new boolean, calendarDataRefreshVisible, declared right after calendarDataUpToDate so the calendar-data fields stay together. The catch is the positional constructor. The view model calls it with 21 arguments for its initial state, and other code probably does the same. If I simply insert a parameter, every one of those calls breaks. Worse, if the new parameter landed between other booleans, a call updated in a hurry could still compile with the values shifted by one. So the 21-argument constructor stays exactly as it is, with the same parameters in the same order. It now delegates to a new 22-argument constructor and passes false for the new field. Every existing call keeps building the same state it builds today, and "no refresh offered" is the default.

In the new constructor the parameter sits right after calendarDataUpToDate, matching the field order. The existing comment already says the argument order must follow the field order, and it stays true. The two constructors differ in arity, 21 against 22, so Java cannot confuse them. The body gains one assignment next to the calendarDataUpToDate one.

Next is update. SettingsStateBuilder calls it with its 16 values and probably has no idea about refreshing. The least surprising rule is to treat the new field like loading or shown: the old update copies it from the given state. A view model that has turned the refresh offer on does not lose it the next time the builder recomputes the state. For callers that want to set it, I add an overload of update with one more parameter, again right after calendarDataUpToDate. The 17-parameter update then just forwards to the 18-parameter one with state.calendarDataRefreshVisible. Only one method builds the new object, so the copied fields cannot drift apart between the two. The arities differ here too, so overload resolution is clear.

I considered making update always reset the flag to false, on the grounds that a fresh calendar status calls for a fresh decision. That would turn the offer off every time the builder ran, even when calendarDataUpToDate is still false. Callers would then have to switch to the new overload just to keep the current behaviour, which defeats the point of leaving the old signature alone. Copying matches how the file already treats the fields the builder does not own.

The comment inside update names the copied positions. In the 22-argument call, loading stays at 2, shown moves from 15 to 16, and sectionFlag, expanded and busy move from 19 to 21 to 20 to 22. That comment has to follow, or it misleads anyone counting arguments. The header comment says 21 fields and five copied ones, and the class javadoc lists what update keeps, so both need the new field. The class javadoc also says the fields are in the order of the view model's initial state. That is no longer true of the new field, because the initial state goes through the 21-argument constructor, so I state that exception. The doc comments on shown, loading and the pending strings stay correct: shown and loading are still not parameters of either update, and the pending strings still surround adsStatusText in every signature.

Null handling does not change. The old update already dereferenced state for loading, and it now reads state.calendarDataRefreshVisible first, so a null state still fails at once with a NullPointerException. The new field is a primitive, so there is no new null case. Nothing ties it to calendarDataText, and a state can say "refresh visible" while the text is null. The screen, which only draws the calendar row when the text is set, should probably ignore the flag then. I note that in the field's doc rather than enforcing it, because the other flags such as calendarDataUpToDate are not enforced either.

Two examples. Under the new lines, the view model's initial call, with calendarDataUpToDate false, yields a state whose calendarDataRefreshVisible is false, and every other field is what it is today. Now take a state built with the 22-argument constructor with the flag true and loading true. If the builder passes it through the old update with calendarDataUpToDate now true, the result keeps calendarDataRefreshVisible true and loading true, and takes the new text and flag. The new update on the same state with false for the refresh parameter gives a state with the flag false and loading still true.

A test should pin four things. The 21-argument constructor gives false and leaves every other field in its old position. The 22-argument constructor stores the flag without shifting userMessage, adsConsentVisible or anything after it. The old update carries the flag over along with loading, shown, sectionFlag, expanded and busy. The new update sets it while still copying those five.

The screen does not read the new field yet, so nothing users see changes until it does; wiring the refresh row there is separate work. Callers of the existing constructor and update compile unchanged and get the same values, apart from the extra false field.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings screen's values as 21 public final fields, set once through the positional
- * constructor, so a change means building a new object. update rebuilds a state from a previous
- * one: it takes new values for 16 fields and copies the remaining five (loading, shown,
- * sectionFlag, expanded, busy) from the given state. Adding a field means extending the
- * constructor, every call to it, and deciding whether update takes the field as a parameter or
- * copies it.
+ * Holds the settings screen's values as 22 public final fields, set once through the positional
+ * constructors, so a change means building a new object. The 21-argument constructor predates
+ * calendarDataRefreshVisible and sets it to false. update rebuilds a state from a previous one: it
+ * takes new values for 16 fields and copies the remaining six (loading, calendarDataRefreshVisible,
+ * shown, sectionFlag, expanded, busy) from the given state; its overload also takes
+ * calendarDataRefreshVisible. Adding a field means extending the constructor, every call to it, and
+ * deciding whether update takes the field as a parameter or copies it.
  */
 package app.calendar.sync;
 
@@ -15,8 +16,10 @@
 
 /**
  * What the settings screen shows: the signed-in profile, the ads buttons, the consent preference, the calendar-data
- * status and the screen's texts. The fields are in the order of the view model's initial state; update keeps the
- * fields that SettingsStateBuilder does not hand it (loading, shown, sectionFlag, expanded, busy).
+ * status, whether a refresh of that data is offered, and the screen's texts. The fields other than
+ * calendarDataRefreshVisible are in the order of the view model's initial state; update keeps the fields that
+ * SettingsStateBuilder does not hand it (loading, shown, sectionFlag, expanded, busy) and, unless it is given one,
+ * calendarDataRefreshVisible.
  */
 public final class SettingsUiState {
     public final UserProfile user;
@@ -34,6 +37,11 @@
     public final boolean gdprMessageVisible;
     public final UiText calendarDataText;
     public final boolean calendarDataUpToDate;
+    /**
+     * Whether the screen offers to refresh the calendar data; only meaningful while calendarDataText is set. The
+     * 21-argument constructor leaves it false, and the update without this parameter copies it from the given state.
+     */
+    public final boolean calendarDataRefreshVisible;
     public final UiText userMessage;
     public final boolean adsConsentVisible;
     /**
@@ -58,7 +66,7 @@
     /**
      * Arguments are matched by position only, and many neighbours share a type (runs of booleans,
      * several UiText values), so a swapped pair still compiles; the order must follow the field
-     * order above.
+     * order above, leaving out calendarDataRefreshVisible, which this constructor sets to false.
      */
     public SettingsUiState(UserProfile user, boolean loading, UiText removeAdsButtonTitle, boolean removeAdsButtonEnabled,
             boolean restoreAdsButtonVisible, boolean referralButtonVisible, boolean privacyOptionsButtonVisible,
@@ -66,6 +74,22 @@
             boolean calendarDataUpToDate, UiText userMessage, boolean adsConsentVisible, String versionText, boolean shown,
             String pendingTitle, UiText adsStatusText, String pendingSubtitle, boolean sectionFlag, boolean expanded,
             boolean busy) {
+        this(user, loading, removeAdsButtonTitle, removeAdsButtonEnabled, restoreAdsButtonVisible, referralButtonVisible,
+                privacyOptionsButtonVisible, adsConsentPreference, gdprMessageVisible, calendarDataText,
+                calendarDataUpToDate, false, userMessage, adsConsentVisible, versionText, shown, pendingTitle,
+                adsStatusText, pendingSubtitle, sectionFlag, expanded, busy);
+    }
+
+    /**
+     * Like the constructor above, with calendarDataRefreshVisible right after calendarDataUpToDate; the order
+     * follows the field order above exactly.
+     */
+    public SettingsUiState(UserProfile user, boolean loading, UiText removeAdsButtonTitle, boolean removeAdsButtonEnabled,
+            boolean restoreAdsButtonVisible, boolean referralButtonVisible, boolean privacyOptionsButtonVisible,
+            ConsentStatus adsConsentPreference, boolean gdprMessageVisible, UiText calendarDataText,
+            boolean calendarDataUpToDate, boolean calendarDataRefreshVisible, UiText userMessage,
+            boolean adsConsentVisible, String versionText, boolean shown, String pendingTitle, UiText adsStatusText,
+            String pendingSubtitle, boolean sectionFlag, boolean expanded, boolean busy) {
         this.user = user;
         this.loading = loading;
         this.removeAdsButtonTitle = removeAdsButtonTitle;
@@ -77,6 +101,7 @@
         this.gdprMessageVisible = gdprMessageVisible;
         this.calendarDataText = calendarDataText;
         this.calendarDataUpToDate = calendarDataUpToDate;
+        this.calendarDataRefreshVisible = calendarDataRefreshVisible;
         this.userMessage = userMessage;
         this.adsConsentVisible = adsConsentVisible;
         this.versionText = versionText;
@@ -89,17 +114,34 @@
         this.busy = busy;
     }
 
-    /** A copy of state with the given values; the other fields stay as they are. */
+    /**
+     * A copy of state with the given values; the other fields stay as they are, calendarDataRefreshVisible
+     * included.
+     */
     public static SettingsUiState update(SettingsUiState state, UserProfile user, UiText removeAdsButtonTitle,
             boolean removeAdsButtonEnabled, boolean restoreAdsButtonVisible, boolean referralButtonVisible,
             boolean privacyOptionsButtonVisible, ConsentStatus adsConsentPreference, boolean gdprMessageVisible,
             UiText calendarDataText, boolean calendarDataUpToDate, UiText userMessage, boolean adsConsentVisible,
             String versionText, String pendingTitle, UiText adsStatusText, String pendingSubtitle) {
-        // The copied fields sit at positions 2 (loading), 15 (shown) and 19 to 21 (sectionFlag,
+        return update(state, user, removeAdsButtonTitle, removeAdsButtonEnabled, restoreAdsButtonVisible,
+                referralButtonVisible, privacyOptionsButtonVisible, adsConsentPreference, gdprMessageVisible,
+                calendarDataText, calendarDataUpToDate, state.calendarDataRefreshVisible, userMessage, adsConsentVisible,
+                versionText, pendingTitle, adsStatusText, pendingSubtitle);
+    }
+
+    /** Like update above, but also sets calendarDataRefreshVisible, given right after calendarDataUpToDate. */
+    public static SettingsUiState update(SettingsUiState state, UserProfile user, UiText removeAdsButtonTitle,
+            boolean removeAdsButtonEnabled, boolean restoreAdsButtonVisible, boolean referralButtonVisible,
+            boolean privacyOptionsButtonVisible, ConsentStatus adsConsentPreference, boolean gdprMessageVisible,
+            UiText calendarDataText, boolean calendarDataUpToDate, boolean calendarDataRefreshVisible,
+            UiText userMessage, boolean adsConsentVisible, String versionText, String pendingTitle,
+            UiText adsStatusText, String pendingSubtitle) {
+        // The copied fields sit at positions 2 (loading), 16 (shown) and 20 to 22 (sectionFlag,
         // expanded, busy); state must be non-null because those five fields are read from it.
         return new SettingsUiState(user, state.loading, removeAdsButtonTitle, removeAdsButtonEnabled,
                 restoreAdsButtonVisible, referralButtonVisible, privacyOptionsButtonVisible, adsConsentPreference,
-                gdprMessageVisible, calendarDataText, calendarDataUpToDate, userMessage, adsConsentVisible, versionText,
-                state.shown, pendingTitle, adsStatusText, pendingSubtitle, state.sectionFlag, state.expanded, state.busy);
+                gdprMessageVisible, calendarDataText, calendarDataUpToDate, calendarDataRefreshVisible, userMessage,
+                adsConsentVisible, versionText, state.shown, pendingTitle, adsStatusText, pendingSubtitle,
+                state.sectionFlag, state.expanded, state.busy);
     }
 }
